The pattern delete list reads and decodes every matching image in a folder while a row is being bound, so scrolling stalls on large or crowded folders. The picture it ends up with is also unreliable: it depends on the order the folder happens to be listed in, and a folder path containing "preview" or "icon" makes unrelated files count as matches. Rows should bind without waiting for storage, then show the folder's preview image, or its icon if there is no usable preview, judged by file name alone. A reused row must never show another folder's picture.

The binding code does all of its storage work inline. For each row it builds a File from the path, calls listFiles, walks the result and calls BitmapFactory.decodeFile on every file whose path matches. RecyclerView calls onBindViewHolder on the main thread, so each of those decodes takes time away from drawing. The cost grows with the number of matching files, although the row can only show one picture.

The same loop also decides which picture is shown, and it does so by accident. Every match calls setImageBitmap, so the last match wins. listFiles makes no promise about order, so a folder with preview.png and icon.png shows the preview if the listing is icon.png then preview.png, and the icon if it is the other way round. Nothing in the loop ranks one above the other, even though testing for preview first suggests that it is the preferred picture.

The matching itself has a second fault. It tests the absolute path, which includes every parent directory. Take a folder /patterns/icon_pack holding preview.png and texture.png, listed in that order. Today preview.png is decoded and set, then texture.png goes through the icon branch because its path contains icon_pack, and the row ends up showing the texture. Testing only getName makes preview.png the sole match, so the row shows the preview whatever the listing order.

I want the selection to be a plain rule: try files with preview in the name, and only if none of them gives a bitmap, try files with icon in the name. For a folder listed as preview.png then icon.png, the present loop ends on the icon. The new rule decodes preview.png, gets a bitmap and stops, so there is one decode instead of two and the preview is shown.

Several files may match the same word, for instance preview.png and preview_2.png. I sort the array before searching, so the choice is the first in path order rather than whatever the file system returns. Arrays.sort works directly on File because File is Comparable. The words stay case-sensitive, as contains is today, because widening the match is a separate question.

Falling back on a null bitmap, and not only on a missing file, matters for damaged images. decodeFile returns null for something it cannot read, and setImageBitmap with null blanks the view. With a listing of icon.png then a broken preview.png, the present loop shows the icon and then wipes it. Treating a null decode as no match lets the search move on to the icon, which is more useful to someone trying to recognise what they are about to delete.

Fixing the selection reduces the work but does not take it off the main thread: even one large preview is still decoded during binding, and so is the directory listing. So both move to a background thread. A single worker is enough, since rows come in one after another and parallel decodes would mostly raise peak memory. I keep the worker static instead of one per adapter. PatternDeleteFragment constructs an adapter from its root's context, and I have no guarantee that an adapter is ever told to release its resources, so a thread per instance could outlive its screen. One shared thread is bounded no matter how many adapters come and go.

Going asynchronous introduces the one real hazard here, which is row reuse. A holder bound to folder A can be rebound to folder B while A is still being decoded, and the late result would put A's picture above a button that deletes B. On a delete screen that is worse than a blank row. Each load is therefore its own object, and the holder remembers the load it is currently waiting for. A result is applied only if the holder still points at that same load.

That check happens twice, for different reasons. The worker checks before touching storage, so a fast scroll does not leave it decoding folders for rows that have already moved on. The main thread checks again just before setting the bitmap, and this second check is the one that guarantees correctness, because the holder can be rebound after the decode starts or while the result is waiting in the main queue. Binding and recycling also run on the main thread, so nothing can slip in between that comparison and setImageBitmap. The field is volatile because the worker reads it too.

I considered comparing folder paths instead of load objects. It would mostly work, but two binds of the same path would look identical, so an outdated read could be shown ahead of the newer one. Identity of the load avoids that without a counter. Cancelling a Future would not be enough alone either, since a task that has already posted its result cannot be taken back that way.

Binding still clears the image first, and it now also forgets any earlier load at that point. That has to happen before the null-path return: otherwise a row rebound to a null path could receive the picture of its previous folder. Recycling does the same two things, which drops interest in a pending load as soon as the row leaves use and lets go of the bitmap while the holder sits in the pool.

There is a visible consequence: a row is briefly blank before its picture appears, including when an already visible row is rebound. I accept that in exchange for binding that does not wait on storage. A folder whose only match came from its parent path, such as /patterns/icon_pack with just texture.png, goes from showing that texture to staying blank. That follows from judging by file name, and it is probably worth checking that saved patterns always carry a file named for one of the two words. I leave decoded bitmaps at full size, because shrinking them could alter the row's height if the layout wraps its content.

The edges around missing folders stay calm. listFiles still returns null for something that is not a readable directory, and the load then yields null, leaving the already cleared row blank. An empty array finds no match in either pass and ends the same way. If a folder is deleted while its picture is being read, the listing or the decode most likely comes back empty-handed and the row again stays blank.

Tests should pin the selection first: preview beats icon in both listing orders, an undecodable preview falls back to the icon, a matching word in the parent path has no effect, and an unreadable folder gives no image. The reuse rule deserves its own test: bind a holder to one folder, rebind it to another before the worker finishes, drain both the worker and the main queue, and expect only the second picture. The same setup with a null second path, or with the holder recycled, should leave the view empty.

@@ -1,6 +1,7 @@
 /*
  * Lists saved pattern folders in a RecyclerView so they can be deleted. Each row shows an image
- * taken from inside the folder whose path sits at its position in paths. The row's delete button
+ * taken from inside the folder whose path sits at its position in paths. The image is read on a
+ * background thread and appears once it is ready. The row's delete button
  * opens a confirmation dialog, and that dialog's positive button hands the folder path and row
  * position to a DeletePatternListener. The click handler reaches the owning PatternDeleteFragment
  * through deleteListener, so deleteListener must be set to a DeleteFragmentHost before any button
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class PatternDeleteAdapter extends RecyclerView.Adapter 
 {
+    // Shared by all adapters, so that no adapter leaves a thread of its own behind.
+    private static final Executor thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public final LayoutInflater inflater;
     public DeleteListener deleteListener;
     /**
@@ -56,14 +66,43 @@
         return paths.size();
     }
 
+    // Returns null when the folder is not a directory, cannot be read or holds no usable image.
+    private static Bitmap loadThumbnail(File folder)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return null;
+        }
+        // listFiles promises no order, so sorting settles which of several matches is shown.
+        Arrays.sort(files);
+        Bitmap preview = decodeFirstMatch(files, "preview");
+        return preview != null ? preview : decodeFirstMatch(files, "icon");
+    }
+
+    // Tests the file name alone, so a word in the folder's own path never counts as a match.
+    private static Bitmap decodeFirstMatch(File[] files, String word)
+    {
+        for (File file : files)
+        {
+            Bitmap bitmap = file.getName().contains(word) ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (bitmap != null)
+            {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         PatternDeleteViewHolder patternDeleteViewHolder = (PatternDeleteViewHolder) holder;
 
         String current = paths.get(position);
-        // Clearing first stops a recycled row from keeping the previous row's image when this
-        // folder holds no matching file.
+        // Clearing first stops a recycled row from keeping the previous row's image, or from
+        // receiving it late, when this folder holds no matching file.
+        patternDeleteViewHolder.thumbnailLoad = null;
         patternDeleteViewHolder.imageView.setImageDrawable(null);
 
         // A null path leaves the row without an image.
@@ -72,33 +111,9 @@
             return;
         }
 
-        File pathsFile = new File(current);
-
-        // listFiles returns null when the path is not a directory or cannot be read, and such rows
-        // stay blank.
-        File[] files = pathsFile.listFiles();
-        if (files != null && files.length > 0)
-        {
-            for (File file : files)
-            {
-                String absolutePath = file.getAbsolutePath();
-
-                // Each file whose path contains preview or icon is decoded and set in turn, so the
-                // last match in listing order is what the row shows. For example, a listing of
-                // icon.png then preview.png ends on the preview. The test runs on the absolute
-                // path, so a folder name containing either word makes every file match.
-                if (absolutePath.contains("preview"))
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                    patternDeleteViewHolder.imageView.setImageBitmap(bitmap);
-                }
-                else if (absolutePath.contains("icon"))
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
-                    patternDeleteViewHolder.imageView.setImageBitmap(bitmap);
-                }
-            }
-        }
+        ThumbnailLoad load = new ThumbnailLoad(patternDeleteViewHolder, current);
+        patternDeleteViewHolder.thumbnailLoad = load;
+        thumbnailExecutor.execute(load);
     }
 
     @Override
@@ -108,9 +123,20 @@
         return new PatternDeleteViewHolder(view);
     }
 
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        PatternDeleteViewHolder patternDeleteViewHolder = (PatternDeleteViewHolder) holder;
+        patternDeleteViewHolder.thumbnailLoad = null;
+        patternDeleteViewHolder.imageView.setImageDrawable(null);
+    }
+
     public final class PatternDeleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final ImageView imageView;
+        // The load this row is waiting for or has shown. Written on the main thread only, and
+        // volatile because the background thread reads it.
+        private volatile ThumbnailLoad thumbnailLoad;
 
         public PatternDeleteViewHolder(View itemView)
         {
@@ -146,4 +172,39 @@
             deleteDialog.show();
         }
     }
+
+    private static final class ThumbnailLoad implements Runnable
+    {
+        private final PatternDeleteViewHolder holder;
+        private final String folderPath;
+
+        ThumbnailLoad(PatternDeleteViewHolder holder, String folderPath)
+        {
+            this.holder = holder;
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void run()
+        {
+            // The row was rebound or recycled while this load waited its turn.
+            if (holder.thumbnailLoad != this)
+            {
+                return;
+            }
+            final Bitmap bitmap = loadThumbnail(new File(folderPath));
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checked again because the row may have moved on during the decode.
+                    if (holder.thumbnailLoad == ThumbnailLoad.this)
+                    {
+                        holder.imageView.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
